The grid adapter for the appointment item picker tracks its selection with two separate integers. One holds the chosen position. The other is a "cleared" marker that overrides the first until the next selection. Because of this split, getView has nested branches that repeat the same background choice three times, and setChosed and setUnChosed repeat it again. Please reduce the selection state to one value and have a single point decide between the chosen and unchosen backgrounds.

Visible behaviour must stay as it is:
- which row is highlighted after select and clear calls
- when BaseActivity.now_yy_chosexmids is written

The verbose log line emitted in the cleared state can go.

Today the adapter keeps clickTemp, the selected position, and clickClear, which clearSeclection sets to 0 and setSeclection sets back to -1. getView first checks whether clickClear is 0. If it is, it logs "有清除" and gives the label jcxm_bg1. Otherwise it compares clickTemp with the row position. On a match it writes the row's xmids entry into BaseActivity.now_yy_chosexmids and uses jcxm_bg2. Otherwise it uses jcxm_bg1. The same two drawables are also set directly in setChosed and setUnChosed. That makes five places that each decide for themselves which resource means chosen.

The second field adds nothing. The only code that turns clickClear back to -1 is setSeclection, and that same method always overwrites clickTemp in the same call. So in the cleared state the old clickTemp value can never show up again before it is replaced. Clearing can therefore simply set clickTemp to -1. No row position is -1, so "nothing matches" and "cleared" become one condition, and the outer branch in getView disappears.

I also considered keeping clickClear and only extracting the background choice. That would remove the repeated setBackgroundResource calls but keep the nested if and the two-field invariant that a reader has to reconstruct from the field comments. I also considered turning clickClear into a boolean, but that only renames the redundancy. One int with a named sentinel, NO_SELECTION, is the smallest state that expresses what the adapter needs.

For the background I want one private helper that takes the label and a chosen flag and picks jcxm_bg2 or jcxm_bg1. getView computes chosen as clickTemp == position, writes now_yy_chosexmids only when chosen is true, and then calls the helper once. setChosed and setUnChosed call the same helper on the title field with true and false, so they keep acting only on the most recently built label, as the header comment says. The helper can be static because it touches only its argument and resource constants.

Here is a concrete sequence under the current lines. setSeclection(2) followed by clearSeclection() leaves clickTemp at 2 and clickClear at 0. Rendering row 2 then logs "有清除", gives it jcxm_bg1 and leaves now_yy_chosexmids alone. Under the new lines the same calls leave clickTemp at -1. Row 2 does not match, gets jcxm_bg1, and now_yy_chosexmids is again not written. A following setSeclection(2) gives, in both versions, jcxm_bg2 on row 2, jcxm_bg1 elsewhere, and now_yy_chosexmids set to String.valueOf(xmids.get(2)).

The initial state also matches. Before any call, clickTemp is -1 and clickClear is -1. The old code takes the inner branch and finds no match. The new code finds no match directly. The dialog that uses this adapter probably creates it, calls setSeclection with the clicked grid position and calls clearSeclection when resetting. Those calls keep their names and signatures, so they compile and behave as before.

The one observable difference is the Log.v call in the cleared state. With a single field there is no longer a separate cleared branch to hang it on. Logging whenever nothing is selected would change when it fires, because it would then also fire before the first selection. The task allows dropping it. Once it goes, the android.util.Log import is unused and I remove it too.

Comments need mending. The header says getView picks each background from "those two fields", which becomes false, so it should say the single stored position. The clickClear field comment goes with the field. The clickTemp comment should mention that clearSeclection resets it. I also replace the Chinese comment about the cleared state in getView with one that says only the stored position is highlighted and nothing matches after clearing.

A test should pin down several things:
- After setSeclection(n) then clearSeclection(), no row gets jcxm_bg2 and now_yy_chosexmids is untouched by rendering.
- A later setSeclection(n) restores the highlight on row n and stores xmids.get(n).
- Calling setSeclection twice with different positions highlights only the latest one.
- setChosed and setUnChosed still switch the last built label between jcxm_bg2 and jcxm_bg1.

Everything else in getView stays as it is: inflating a fresh view each time, assigning title, setting the text from titles, and returning the view. setTextTitle and setTextPrice are untouched, and the constructor and the public method names other files use are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one selectable label per title and highlights the label at the stored
  * selected position. Callers mark a position with setSeclection, or blank all highlights with
- * clearSeclection, and the grid then re-renders. getView picks each background from those two
- * fields. When it draws the selected row, it also stores that row's xmids entry in
+ * clearSeclection, and the grid then re-renders. getView picks each background from the single
+ * stored position. When it draws the selected row, it also stores that row's xmids entry in
  * BaseActivity.now_yy_chosexmids. The title field holds the label of the most recently built row,
  * and setTextTitle, setChosed and setUnChosed change only that label.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,14 +30,14 @@
 	ArrayList<String> xmids = new ArrayList<>();
 	ArrayList<String> imgurls = new ArrayList<>();
 	/**
-	 * The selected position, or -1 when nothing is selected.
+	 * Marks that no position is selected; it never matches a row position.
 	 */
-	private int clickTemp = -1;
+	private static final int NO_SELECTION = -1;
 	/**
-	 * clearSeclection sets this to 0, which overrides clickTemp until setSeclection puts it back
-	 * to -1.
+	 * The selected position, or NO_SELECTION when nothing is selected. clearSeclection puts it
+	 * back to NO_SELECTION.
 	 */
-	private int clickClear = -1;
+	private int clickTemp = NO_SELECTION;
 	Drawable loading;
 
 	public griditem_xm_yy(Context _ctx, ArrayList<String> _titles,
@@ -50,12 +49,11 @@
 	}
 
 	public void setSeclection(int position) {
-		clickClear = -1;
 		clickTemp = position;
 	}
 
 	public void clearSeclection() {
-		clickClear = 0;
+		clickTemp = NO_SELECTION;
 	}
 
 	@Override
@@ -79,23 +77,14 @@
 		View view = View.inflate(ctx, R.layout.grid_xm_yy, null);
 		title = (TextView) view.findViewById(R.id.grid_xm_yy_text_name);
 		title.setText(titles.get(position));
-		// 处于清除状态时所有标签都显示为未选中
-		if (clickClear == 0) {
-
-			Log.v("有清除", "1");
-			title.setBackgroundResource(R.drawable.jcxm_bg1);
-		} else {
-
-			if (clickTemp == position) {
-				// 记录当前选中的项目id
-				BaseActivity.now_yy_chosexmids = String.valueOf(xmids
-						.get(position));
-				title.setBackgroundResource(R.drawable.jcxm_bg2);
-			} else {
-
-				title.setBackgroundResource(R.drawable.jcxm_bg1);
-			}
+		// 只有记录的选中位置显示为选中，清除后没有任何位置匹配
+		boolean chosen = clickTemp == position;
+		if (chosen) {
+			// 记录当前选中的项目id
+			BaseActivity.now_yy_chosexmids = String.valueOf(xmids
+					.get(position));
 		}
+		applyBackground(title, chosen);
 
 		return view;
 	}
@@ -105,13 +94,16 @@
 	}
 
 	public void setChosed() {
-
-		title.setBackgroundResource(R.drawable.jcxm_bg2);
+		applyBackground(title, true);
 	}
 
 	public void setUnChosed() {
+		applyBackground(title, false);
+	}
 
-		title.setBackgroundResource(R.drawable.jcxm_bg1);
+	private static void applyBackground(TextView label, boolean chosen) {
+		label.setBackgroundResource(chosen ? R.drawable.jcxm_bg2
+				: R.drawable.jcxm_bg1);
 	}
 
 	public void setTextPrice(String price_temp) {
